In the quick question list, the tapped question is forgotten as soon as another page loads. Someone who picks a question, flips through the other pages to compare and comes round again finds nothing selected, and has to find and tap the same question once more before ordering.

When a loaded page contains the question tapped last, it should be selected again, with its price looked up as after a tap, so that ordering can go ahead directly. Pages without that question should still open with nothing selected, and tapping a different question should replace the earlier choice.

The success callback for a page of questions sets selectedId to 0 before anything else is done with the data. That is right for a page the user has never touched, because an order must not go out for a question that is no longer on screen. It is also applied when the loaded page does hold the question the user chose. The only record of the chosen id is selectedId itself, so once it is cleared no id is left to compare the new rows against.

Take a type with 13 questions, which the comment in the callback works out as 3 pages. The user taps question 42 on page 1, so selectedId is 42 and its row is highlighted. Moving to page 2 makes selectedId 0, page 3 leaves it at 0, and page 1 sets it to 0 again. Question 42 is back on screen, yet its row compares 0 with 42 and is drawn unselected, and both order paths refuse to continue until it is tapped again. With the choice remembered, pages 2 and 3 still give 0, but the second load of page 1 finds 42 among its rows and puts selectedId back to 42.

I keep the remembered choice in its own field, lastPickedId, written only in the tap handler. The obvious shortcut is to stop clearing selectedId, but then page 2 would show no highlighted row while the order paths still accept 42, and the user could buy something they are not looking at. Two fields keep the two meanings apart: selectedId is what can be ordered now, and lastPickedId is what the user last wanted.

I could also remember one choice per page number. That needs a map and a notion of which page is really on screen, and it ties the choice to a position the server may shift between two loads. Looking for the id among the rows that have just arrived avoids all of that. It also means an older pick on page 1 does not come back once the user has tapped something on page 2, which fits a screen that orders one question at a time. If the user taps 42 and later 57, only 57 is restored.

Timing inside the callback matters. I do the lookup directly after the reset and before the rows reach the adapter, so the first draw of the new page already carries the highlight and no additional redraw is needed. The list passed in is data.datas with an ArrayList cast. A null list should simply restore nothing, so the helper returns early for it, and also while lastPickedId is still 0 because nothing has been tapped yet.

Restoring also calls loadMatchPrice, exactly as a tap does. The price labels may well still show the right amount, since the last lookup was for the same question, but that lookup can have failed, and a login in the meantime probably changes the user the match is made for. One more request on returning to the page is a fair cost for a price that belongs to the current selection. The keyword needs no handling here: it is set in the tap handler next to the id, so it should still be the title of the question tapped last, and that is the only question that can be restored.

The comments need care, because three of them state the old rule. The overview at the top says every page load resets the selection, the note in the callback says the user must tap again, and the one above the highlight calls says no row is selected after a load. Each has to mention the exception. The ways of opening the screen are unaffected: DsNavigator passes a type id and QuickAskTypeActivity passes a great account id with a type, and neither has any part in the selection.

A test should pin down the round trip: tap a question, load a page without it and check that selectedId is 0, then load the first page again and check that the id is back and a price lookup was started. A second case should tap another question on the way and check that the first one stays unselected on return. A third should load pages without any tap and confirm that nothing is selected and no price is requested. The reload of a single-page list is worth a case as well, since there the choice now survives every press.

@@ -4,8 +4,8 @@
  * specific great account passed in. onCreate reads the intent extras, fetches the type by ID if
  * needed, then builds the views, creates the adapter and loads page 1. Each server call runs in a
  * ProgressDialogTask whose onSuccess or onException updates the views. selectedId is the shared
- * selection: the adapter sets it on tap, every page load resets it to 0, and both order paths
- * refuse to continue while it is 0.
+ * selection: the adapter sets it on tap, every page load resets it to 0 unless the loaded page
+ * contains the question tapped last, and both order paths refuse to continue while it is 0.
  */
 package com.dalberex.ssds.ui.ds.ui.home;
 
@@ -82,6 +82,11 @@
     private QuestionType questionType;
     private long questionTypeId;
     private long selectedId = 0;//当前选择的问题id
+    /**
+     * 最近一次点击的问题id. Unlike selectedId it survives page loads, so the choice can be restored
+     * when its page is shown again; 0 means nothing has been tapped yet.
+     */
+    private long lastPickedId = 0;
 
     private boolean loggedIn;
     private Account account;
@@ -263,9 +268,11 @@
             public void onSuccess(QuestionData data) {
                 super.onSuccess(data);
                 loaded = true;
-                // Clearing here means the order buttons require a question on the newly shown page
-                // to be tapped again.
+                // Clearing here means the order buttons never act on a question that is not on the
+                // newly shown page. If the question tapped last is on this page, it is selected
+                // again before the adapter draws the rows; otherwise one has to be tapped.
                 selectedId = 0;
+                restoreLastPicked((ArrayList<Question>) data.datas);
                 totalCount = data.count;
                 // Rounds the page count up: count 13 with pageSize 6 gives 13/6 = 2, and since 12
                 // < 13 it becomes 3; count 12 stays 2; count 0 gives 0, so the label reads "1/0".
@@ -286,6 +293,25 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Selects the question tapped last again when the loaded page contains it, and fetches its
+     * price as a tap does. The question is looked up by id, not by page number, so it is found
+     * even if the server has moved it to another page. The keyword is left alone: only a tap
+     * changes it, so it still belongs to this question.
+     *
+     * @param questions 新加载的一页问题
+     */
+    private void restoreLastPicked(ArrayList<Question> questions) {
+        if (lastPickedId == 0 || questions == null) return;
+        for (Question question : questions) {
+            if (question.id == lastPickedId) {
+                setSelectedId(lastPickedId);
+                loadMatchPrice();
+                return;
+            }
+        }
     }
 
     /**
@@ -617,6 +643,7 @@
                 @Override
                 public void onClick(View v) {
                     QuickQuestionListActivity.this.setSelectedId(question.id);//获取当前点击的id
+                    lastPickedId = question.id;//翻页后用于恢复选择
                     setKeyword(question.questionTitle);
                     notifyDataSetChanged();
                     loadMatchPrice();
@@ -628,8 +655,9 @@
             viewHolder.titleView.setText((i + 1) + ". " + question.questionTitle);
             viewHolder.hotView.setVisibility(question.isHot == 1 ? View.VISIBLE : View.GONE);
 
-            // Only the row whose id equals selectedId is drawn as selected; after a page load
-            // resets selectedId to 0, no row is selected.
+            // Only the row whose id equals selectedId is drawn as selected; after a page load that
+            // is the question tapped last if the page contains it, otherwise selectedId is 0 and
+            // no row is selected.
             viewHolder.titleView.setSelected(QuickQuestionListActivity.this.getSelectedId() == question.id);
             viewHolder.parentLayout.setSelected(QuickQuestionListActivity.this.getSelectedId() == question.id);
             viewHolder.hotView.setSelected(QuickQuestionListActivity.this.getSelectedId() == question.id);
